The controller table accepts any combination of values without complaint. A row can say pairing is required while giving 0 digits, or give digits to a row that needs no pairing. It can offer store launch or install confirmation without requiring an install, or carry a zero or negative connection timeout. Such a slip only shows up later as odd behaviour in a controller or the sync hello. I want a contradictory row to fail as soon as the enum loads, with a message that names the row and says what is inconsistent. The rows that are valid today should behave exactly as before.

Today the constructor copies its ten arguments straight into public final fields and does nothing else. The comments describe rules the table follows. UNKNOWN is the only row with a null client class, and it also has a 0 timeout and every capability off. Pairing rows give their digit count, and rows without pairing use 0. Timeouts are either Timeout.DEFAULT or Timeout.LONG. Nothing enforces any of this. The rows are long runs of positional booleans and ints, so they are easy to get wrong by one column.

The consequences of a wrong row land elsewhere. AbstractDeviceController returns these fields directly as its capability answers. RealControllerFactory reads mClientClass and mConnectionExtensionClass to build the controller, and SyncClientFactory passes mConnectionTimeout on as the hello timeout. Suppose LG_NETCAST had its digits typed as 0. The program would report pairing required with a zero-digit code, and nobody would learn which row caused it. The same holds for a timeout that ends up zero or negative because someone changed a constant in SyncClientFactory, which the Timeout holder comment says affects every row that names it.

The fix belongs in the enum itself, because this is the one place where the whole table is written down. I run one check at the end of the constructor, after all fields are assigned. It is an instance method, checkRow, so it can read the fields instead of taking ten parameters again. It can also call name(). That works inside an enum constructor because the implicit super constructor has already stored the constant's name. A small helper, invalidRow, builds an IllegalArgumentException whose message starts with "DeviceControllerType." plus the row name, so every failure points at the row.

The rules are the ones the comments already state. A row with a null client class must have a null extension, a timeout of exactly 0, no pairing digits and every boolean false. That is the UNKNOWN shape, and the check returns early after confirming it. Every other row needs a positive timeout. A row that requires pairing needs a positive digit count. A row that does not require pairing must have exactly 0. A row that can launch the store or confirm the install must also require the install. I checked each existing row against these rules. The store and confirm flags only ever appear alongside install required, and the pairing rows use 6, 4, 8 and 3 while all others use 0, so nothing valid today is rejected.

I considered putting the checks in the getters in AbstractDeviceController. That would scatter the table's invariants across a caller, and each inconsistency would only surface when that one capability is queried. I also considered Java assert statements, but those are usually disabled at run time and would protect nothing. Logging a warning would be easy to miss. Failing class initialization is loud and happens once, and it cannot happen in the field for the rows as they stand.

One consequence should be spelled out. An exception thrown from an enum constructor escapes static initialization. The first code that touches DeviceControllerType then gets an ExceptionInInitializerError, with my IllegalArgumentException as the cause, and later touches get NoClassDefFoundError. That is intended. A broken table is a programming error, and the cause message names the offending row. For the timeout rule the message also names the client class and points at the timeouts in SyncClientFactory, since those constants feed every row.

Here is an example under the present code. Suppose ROKU ends up with Timeout.DEFAULT equal to 0. The enum loads, ROKU.mConnectionTimeout is 0, and SyncClientFactory hands that 0 to the sync client. With the check, loading the enum fails with "DeviceControllerType.ROKU builds RokuController but has connection timeout 0; check the timeouts in SyncClientFactory". Now take TEST_DEVICE_PAIRING with its pairing flag flipped to false but 8 digits left in place. Today that row silently reports no pairing while carrying 8 digits. Afterwards the message reads "DeviceControllerType.TEST_DEVICE_PAIRING does not require pairing but has 8 pairing digits; use 0".

Some edge cases remain. A negative digit count on a pairing row is caught by the positive-digits rule, and on a non-pairing row by the must-be-zero rule. I deliberately do not check that mClientClass or the extension class has a particular supertype. This file does not show what the controllers or ParallelAppConnectionExtension extend. RealControllerFactory probably relies on reflection there anyway, and that still has to be checked before adding such a rule. Nor do I require the extension to be non-null for real controllers, because the test rows legitimately pass null.

Several comments need to follow the behaviour. The column comment above the rows gains a short statement of the rules and says the constructor rejects a row that breaks them. The mClientClass comment now says UNKNOWN has no extension either and that other null-client rows are rejected. The timeout comment says the value must be positive outside UNKNOWN, and mPairingDigits gets a comment tying it to mPairingRequired. The Timeout holder comment notes that a non-positive value there now stops the enum from loading. No field, constant or constructor signature changes, so every caller keeps compiling and reading the same values.

A test should iterate DeviceControllerType.values(). That forces initialization and pins that the current table passes. It should also assert the same invariants per row, so a failure shows up as a readable assertion rather than only as an initializer error. The test cannot build an invalid constant directly. It can, however, cover each rule's boundary through the real rows, for instance that UNKNOWN keeps its 0 timeout and every pairing row has a positive digit count.

@@ -33,6 +33,9 @@
 public enum DeviceControllerType {
     // client, connection extension, timeout, install required, can launch store, can confirm install,
     // pairing required, pairing digits, closed captions, volume control
+    // Every row but UNKNOWN needs a client class and a positive timeout; pairing required goes with a
+    // positive digit count and no pairing with 0; store launch and install confirmation need install
+    // required. The constructor rejects a row that breaks one of these and names the row.
     UNKNOWN(null, null, 0, false, false, false, false, 0, false, false),
     /**
      * Example row: ROKU builds RokuController inside ParallelAppConnectionExtension and uses the
@@ -70,18 +73,23 @@
     TEST_DEVICE_WITH_PAIRING_NO_APP_INSTALL(TestAppController.class, null, Timeout.DEFAULT, true, false, false, true, 3, true, false);
 
     /**
-     * Null only in UNKNOWN, which also has a 0 timeout and every capability off.
+     * Null only in UNKNOWN, which also has no extension, a 0 timeout and every capability off. Any
+     * other row without a client class is rejected when the enum loads.
      */
     public final Class<?> mClientClass;
     public final Class<?> mConnectionExtensionClass;
     /**
-     * Either Timeout.DEFAULT or Timeout.LONG, except 0 in UNKNOWN.
+     * Either Timeout.DEFAULT or Timeout.LONG, except 0 in UNKNOWN. Must be positive in every row
+     * that has a client class.
      */
     public final int mConnectionTimeout;
     public final boolean mAppInstallRequired;
     public final boolean mCanLaunchAppStore;
     public final boolean mCanConfirmAppInstall;
     public final boolean mPairingRequired;
+    /**
+     * Positive exactly when mPairingRequired is set, 0 otherwise.
+     */
     public final int mPairingDigits;
     public final boolean mSupportsClosedCaptions;
     public final boolean mSupportsVolumeControl;
@@ -100,6 +108,43 @@
         mPairingDigits = pairingDigits;
         mSupportsClosedCaptions = supportsClosedCaptions;
         mSupportsVolumeControl = supportsVolumeControl;
+        checkRow();
+    }
+
+    /**
+     * Rejects a row whose values contradict each other, so a mistake in the table stops the enum
+     * from loading with a message naming the row instead of reaching the controllers as a wrong
+     * capability. Runs once per constant while the enum is initialized.
+     */
+    private void checkRow() {
+        if (mClientClass == null) {
+            if (mConnectionExtensionClass != null || mConnectionTimeout != 0 || mAppInstallRequired
+                    || mCanLaunchAppStore || mCanConfirmAppInstall || mPairingRequired || mPairingDigits != 0
+                    || mSupportsClosedCaptions || mSupportsVolumeControl) {
+                throw invalidRow("has no client class, so it needs no extension, a 0 timeout"
+                        + " and every capability off");
+            }
+            return;
+        }
+        if (mConnectionTimeout <= 0) {
+            throw invalidRow("builds " + mClientClass.getSimpleName() + " but has connection timeout "
+                    + mConnectionTimeout + "; check the timeouts in SyncClientFactory");
+        }
+        if (mPairingRequired && mPairingDigits <= 0) {
+            throw invalidRow("requires pairing but has " + mPairingDigits + " pairing digits");
+        }
+        if (!mPairingRequired && mPairingDigits != 0) {
+            throw invalidRow("does not require pairing but has " + mPairingDigits
+                    + " pairing digits; use 0");
+        }
+        if (!mAppInstallRequired && (mCanLaunchAppStore || mCanConfirmAppInstall)) {
+            throw invalidRow("can launch the store or confirm the install but does not require"
+                    + " the app install");
+        }
+    }
+
+    private IllegalArgumentException invalidRow(String problem) {
+        return new IllegalArgumentException("DeviceControllerType." + name() + " " + problem);
     }
 
     /**
@@ -113,7 +158,8 @@
     private static final class Timeout {
         /**
          * Both values come from SyncClientFactory, so changing them there changes every row that
-         * names them.
+         * names them. A value that is not positive stops the enum from loading, naming the first
+         * row that uses it.
          */
         static final int DEFAULT = SyncClientFactory.CONNECT_DEFAULT_TIMEOUT;
         static final int LONG = SyncClientFactory.CONNECT_LONG_TIMEOUT;
